The login page styles get their page width and height in dp from the orientation they request, but only three landscape values are recognised. Everything else is measured as portrait. A page in reverse landscape, or one that follows the activity behind it or the sensor while the device lies on its side, gets its two sides swapped and is laid out for the wrong shape. All landscape values should give a landscape size, all portrait values a portrait size, and values that fix neither should follow how the activity is currently shown.

updateScreenSize reads the display metrics, turns both sides into dp and then decides which side is the width from one boolean. That boolean is true for SCREEN_ORIENTATION_LANDSCAPE, SCREEN_ORIENTATION_SENSOR_LANDSCAPE and SCREEN_ORIENTATION_USER_LANDSCAPE only. When it is false, the width becomes the smaller side and the height the larger one. So "not one of these three" is taken to mean portrait, and that is the cause of the problem: ActivityInfo has more values than that, and they fall into two groups that this test gets wrong.

The first group is a plain omission. SCREEN_ORIENTATION_REVERSE_LANDSCAPE is a landscape value like the others and merely turns the page the other way up, yet it ends in the portrait branch. The second group consists of values that name no side at all, such as SCREEN_ORIENTATION_BEHIND, SCREEN_ORIENTATION_UNSPECIFIED or SCREEN_ORIENTATION_SENSOR. For those, portrait is a guess. It is right on a phone held upright and wrong on a tablet lying on its side.

Take a landscape tablet whose metrics are 1920 by 1200 pixels at density 1.5, which is 1280 by 800 dp. With SCREEN_ORIENTATION_REVERSE_LANDSCAPE the present lines set mScreenWidthDp to 800 and mScreenHeightDp to 1280, although the page is 1280 wide. With SCREEN_ORIENTATION_BEHIND the result is the same wrong pair. Under the new lines both give 1280 by 800. SCREEN_ORIENTATION_SENSOR_PORTRAIT on that tablet gives 800 by 1280 before and after, because there the page really does turn upright.

Adding the reverse value to the boolean would be the smallest step, but it leaves the second group guessing. I prefer to move the decision into a private isLandscapePage with a switch: four landscape values, four portrait values, and a default that looks at the current state. Spelling out the portrait values matters, because otherwise a portrait page opened from a landscape activity would fall into the default and lose the swap it relies on today. The assignments with Math.max and Math.min can stay as they are, since they are correct once the boolean is.

For the default I ask the orientation in the configuration of the activity's resources. Assigning the raw width and height would also work, but it would need a third path beside the two the assignments already have. The configuration answers the same yes-or-no question, so one boolean still drives both fields. It suits SCREEN_ORIENTATION_BEHIND especially well, because the activity held in mActivity is most likely the one lying behind the login page. If the configuration reports anything other than landscape, the result is portrait, as today.

One limit remains. With a sensor-driven value the page can still be turned after the size is taken, and nothing here listens for that. The fields describe the moment of the call, so the comment on the method says so and tells a style to call it again after a turn. The fields deserve a comment as well, since they are 0 until updateScreenSize runs, and a style that reads them earlier would silently lay out with zero. The signature stays the same, so FullPortConfig, which passes its own screenOrientation, keeps compiling. Its name suggests a portrait value, for which nothing changes; if it passes a value that fixes no side, its size changes only when the activity is in landscape. That still has to be checked.

A test should pin the four landscape values to the longer side as width and the four portrait values to the shorter one, each from both an upright and a sideways activity. It should then run SCREEN_ORIENTATION_BEHIND and SCREEN_ORIENTATION_UNSPECIFIED from both and expect the size to follow the activity. The upright case matters too, as it proves that the common phone result has not moved.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -22,6 +23,7 @@
     public Activity mActivity;
     public Context mContext;
     public PhoneNumberAuthHelper mAuthHelper;
+    /** Width and height in dp for the page's orientation; both 0 until updateScreenSize is called. */
     public int mScreenWidthDp;
     public int mScreenHeightDp;
 
@@ -47,16 +49,38 @@
         return switchTV;
     }
 
-    /** Sets mScreenWidthDp and mScreenHeightDp for the given orientation. */
+    /**
+     * Sets mScreenWidthDp and mScreenHeightDp for the given orientation. A value that fixes neither
+     * landscape nor portrait takes the orientation the activity has at the time of the call, so a
+     * style using such a value has to call this again after the screen was turned.
+     */
     protected void updateScreenSize(int authPageScreenOrientation) {
         DisplayMetrics metrics = mActivity.getResources().getDisplayMetrics();
         int screenHeightDp = (int) (metrics.heightPixels / metrics.density);
         int screenWidthDp = (int) (metrics.widthPixels / metrics.density);
-        boolean landscape = authPageScreenOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                || authPageScreenOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-                || authPageScreenOrientation == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE;
+        boolean landscape = isLandscapePage(authPageScreenOrientation);
         mScreenWidthDp = landscape ? Math.max(screenWidthDp, screenHeightDp) : Math.min(screenWidthDp, screenHeightDp);
         mScreenHeightDp = landscape ? Math.min(screenWidthDp, screenHeightDp) : Math.max(screenWidthDp, screenHeightDp);
+    }
+
+    /** Whether a page with the given orientation is shown in landscape. */
+    private boolean isLandscapePage(int authPageScreenOrientation) {
+        switch (authPageScreenOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return false;
+            default:
+                // behind, unspecified, sensor and the like: the page follows the current orientation
+                return mActivity.getResources().getConfiguration().orientation
+                        == Configuration.ORIENTATION_LANDSCAPE;
+        }
     }
 
     private int dp2px(float dp) {
